Every rail-crossing detail row takes taps and long presses, and a screen that only wants to display the row cannot turn this off. The row always presents itself as clickable, to touch and to accessibility services, even where opening it makes no sense.

Let the owner of a row make it display-only and make it interactive again later, including on a row that has already been bound. A display-only row should not react to a click or long click, nor claim to be clickable. Rows that nobody configures must behave exactly as they do today.

The listener block at the end of executeBindings has a single condition: when the flag snapshot contains 0x10, it puts clickListener on rootLayout and longClickListener on separatorView. Nothing about the row can influence that. Since invalidateAll sets the flags to 16L, which is the same bit, every full invalidate arms the row for clicks, and there is no state I can set beforehand to say that this row is only for display.

A caller could try to work around it by clearing the listener on the public rootLayout. That does not last, because the next full invalidate attaches clickListener again. It also goes wrong at once for a subtler reason: on Android, setOnClickListener switches the clickable flag on whenever it is off, even if the listener passed in is null. A row cleared that way does nothing, yet it still swallows the touch and is still announced as clickable. The choice therefore belongs in the binding, which owns both listeners and decides when they are applied.

I want a boolean on the binding, true by default, with a setter and a getter. When it changes, the setter stores the value, raises a dirty bit of its own and asks for a rebind, the way invalidateAll already does after setting its flag. executeBindings then applies the listeners from that value. This keeps all view writes in the binding pass rather than having the setter touch views directly, so a call before the first pass and a call long after it go through the same path.

For the bit I take 0x20. The comment on mDirtyFlags gives meaning to 0x1, 0x4 and 0x10, and RailCrossingItemBinding also ORs 8L into the flags of the binding it includes, so 0x8 is in use as well even though it drives nothing in that comment. 0x20 collides with none of these. Reusing 0x10 for the switch would work, but it would refresh the row content and both lines just to change two listeners.

Two concrete passes show the difference. With flags of 0x10 on an unconfigured row, the present test 0x10 & 0x10 is non-zero and both listeners are attached. Under the new mask, 0x10 & 0x30 is still 0x10, the boolean is true, the same two listeners go on, and setting the clickable flags to true repeats what attaching has just done. Now take a bound row that is switched to display-only, giving flags of 0x20. Today 0x20 & 0x10 is 0 and the block is skipped; with the new mask the result is 0x20, both listeners become null and both flags become false.

The order inside that block matters. setClickable and setLongClickable have to come after the listener calls, because those calls turn the flags on as a side effect. If I reversed them, a display-only row would end up clickable again with no listener behind it, which is exactly the half-working state described above. I put a short comment there so that nobody tidies the order later.

The value has to be read together with the flags. executeBindings copies and clears mDirtyFlags under the lock, so I copy the boolean in the same synchronized section, and the setter writes both under the same lock. A switch that arrives during a pass then raises 0x20 again and is handled by the next one. A full invalidate that follows the setter overwrites 0x20 with 16L, but this loses nothing: 0x10 is in the mask too, and the block reads the stored value rather than inferring it from the bit.

Setting the value it already has returns early, so a list that configures each row on every bind does not schedule needless passes. The value stays with the binding until someone changes it, so an owner that reuses a row for another item must set it each time if its rows differ. The switch also takes effect with the next binding pass, not inside the setter call; a tap that lands in between still goes through. I accept that, since the row's other state is applied in the same pass, and I say so in the setter's comment.

When this binding is included in another one, requestRebind probably goes through the containing binding, which in turn has to notice that its child has pending work. That still has to be checked, but the setter depends on it no more than invalidateAll does. The class comment and the one on mDirtyFlags both describe the listeners as unconditional, so they need to change along with the behaviour.

A test should pin down four things. A fresh binding after its first pass has rootLayout clickable and separatorView long-clickable. After switching to display-only and running a pass, both flags are false and performClick on rootLayout returns false. A following invalidateAll and pass leave it that way. Switching back restores both listeners, and setting the same value twice leaves hasPendingBindings false once the earlier pass has run.

@@ -1,6 +1,7 @@
 /*
  * Binds one rail-crossing row, made of a RailCrossItem and DetailCallbacks, to its views and sends
- * the row's click and long click to XmlFragmentViewModel. The constructor maps the layout's views
+ * the row's click and long click to XmlFragmentViewModel, unless setInteractive(false) has made the
+ * row display-only. The constructor maps the layout's views
  * into an array, passes them to the super constructor, clears the tags of the views it writes to,
  * creates the two listeners and invalidates everything. executeBindings then takes a snapshot of
  * mDirtyFlags and uses its bits to pick which groups of views to refresh, passing each value to
@@ -41,10 +42,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bit set of pending work: 0x1 or 0x10 refresh the row content, any of 0x1, 0x4 or 0x10
-     * refresh the top and bottom lines, and 0x10 also attaches the listeners; it starts with all
-     * bits set until the constructor's invalidateAll replaces it with 0x10.
+     * refresh the top and bottom lines, and 0x10 or 0x20 attach or detach the listeners according
+     * to interactive; it starts with all bits set until the constructor's invalidateAll replaces
+     * it with 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the row takes clicks and long clicks; read and written inside synchronized (this),
+     * together with bit 0x20 of mDirtyFlags.
+     */
+    private boolean interactive = true;
     public final ConstraintLayout rootLayout;
     public final LongClickHandler longClickListener;
     public final ClickHandler2 clickListener;
@@ -133,10 +140,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean interactive;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives while
             // views are being updated sets its bit again and is handled by the next pass instead
-            // of being lost.
+            // of being lost. The interactive value is copied with them for the same reason.
+            interactive = this.interactive;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -247,12 +256,16 @@
             RowViewBindings.setRailCrossText(labelExtra, trainNumber, options, sideEffects);
             app.stations.RowViewBindingsKt.setKmText(labelCaption, kmPosition, shouldStop);
         }
-        // listeners are attached only after a full invalidate
-        if ((dirtyFlags & 0x10L) != 0L) {
+        // listeners are applied only after a full invalidate or a change of interactive
+        if ((dirtyFlags & 0x30L) != 0L) {
             // The click listener goes on the whole row, the long-click listener only on
-            // separatorView.
-            rootLayout.setOnClickListener(clickListener);
-            separatorView.setOnLongClickListener(longClickListener);
+            // separatorView; a display-only row has neither.
+            rootLayout.setOnClickListener(interactive ? clickListener : null);
+            separatorView.setOnLongClickListener(interactive ? longClickListener : null);
+            // Setting a listener, even a null one, makes the view clickable, so the flags have to
+            // be set after the listeners.
+            rootLayout.setClickable(interactive);
+            separatorView.setLongClickable(interactive);
         }
     }
 
@@ -272,6 +285,31 @@
             mDirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the row's click and long click on or off; a new binding starts with both on. The
+     * change reaches the views with the next binding pass and stays until it is set again, also
+     * when the row is bound to another item.
+     */
+    public void setInteractive(boolean interactive) {
+        synchronized (this) {
+            if (this.interactive == interactive) {
+                return;
+            }
+            this.interactive = interactive;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setInteractive, or true if it was never called.
+     */
+    public boolean isInteractive() {
+        synchronized (this) {
+            return interactive;
+        }
     }
 
     @Override
